When the bounce scroll view relaxes, the profile image's new X is worked out from whatever the over-scroll path last stored on the fragment, not from the image's base position. If the return path runs before any upward over-scroll has been recorded, or after the base position has changed, the image is placed relative to stale numbers and can jump sideways or settle off-center. While the bounce relaxes, the image should always stay centered on the fragment's base position. Growing and shrinking must use the same centering rule, so the image comes back to the spot it started from.

The listener has two branches. When `overScrolledUp` is true, it widens the image to `overlaySize + scrollWithDamping` and sets X to `overlayOffsetX - scrollWithDamping / 2.0F`, so the extra width is split evenly on both sides. It then copies the resulting X into `fragment.overlayOffsetY` and the scroll amount into `fragment.pendingPosition`. When the flag is false, it narrows the image the same way. For position, though, it does not go back to `overlayOffsetX`. It takes `lastUpdatedX = fragment.overlayOffsetY` and adds half of `pendingPosition - scrollWithDamping` to it.

When the stored pair is fresh, that relative formula gives the right answer. If the last over-scroll was 40 with `overlayOffsetX` at 100, the stored X is 80. A return value of 10 then gives 80 + (40 - 10) / 2 = 95, which is exactly 100 - 10 / 2. The trouble is that it only works while the stored pair matches the current base. Nothing in the return branch checks that it does.

The first failing case is a return callback with no upward over-scroll before it. The two fields probably start at zero. With `overlayOffsetX` 100 and a return value of 10, the present lines compute (0 - 10) / 2 + 0 = -5 and move the image to the far left edge. The width, meanwhile, is computed correctly as `overlaySize + 10`. The second case is a change to `overlayOffsetX` after the last over-scroll, for instance when the fragment measures its layout again, which it probably does. The return path keeps anchoring to the old recorded X, and the image settles where the previous layout had it. There is also a smaller mismatch. The stored reference is whatever `getX()` returned, so any difference between what was set and what the view reports feeds into every later return position.

The cause is that the two branches express one geometric rule in two different ways: absolute in one and incremental in the other. The incremental version depends on mutable state that only the other branch writes. The rule itself needs only the base position and the current damped amount. For every scroll value, the centered X is `overlayOffsetX - scrollWithDamping / 2`, whatever happened before.

I will put that rule in one small private static helper next to `userProfileImage`. The helper takes the fragment and the damped amount and returns the centered X. Both branches will call it. The over-scroll branch gives the same value as today. The return branch now gets 95 in both examples above: the fresh case, where it already agreed, and the no-prior-over-scroll case, where it used to give -5. At a damped value of 0, both branches put the image exactly on `overlayOffsetX` while the width is back at `overlaySize`. That is the resting state the image should always reach.

The code itself suggests another option: keep the relative formula and reset `pendingPosition` and `overlayOffsetY` to known values at the right moments, for example when the bounce fully relaxes. I am not taking it. It still leaves the return path wrong whenever a reset is missed or the base moves between resets, and it adds more writes to fragment fields whose other uses I cannot rule out. Deriving the position from the base removes the dependency altogether.

The over-scroll branch keeps recording `overlayOffsetY` and `pendingPosition` exactly as it does now. Other parts of the fragment may still read them, and the header comment documents that behaviour. The return branch simply stops reading them as its reference point. The debug log in that branch keeps its text and still prints `fragment.overlayOffsetY`. The width handling, the guard that only reapplies layout params when the width differs, and the guard that only calls `setX` when the target differs all stay as they are. The in-code example in the return branch and the file header both describe the old incremental calculation. I will rewrite them to describe the centered rule, with an example that matches the new arithmetic.

One edge case is a damped amount that is odd. Dividing by `2.0F` keeps the half-pixel, exactly as the over-scroll branch already does, so the two branches agree to the same float. The other is a negative damped amount, if the view ever reports one on the return path. In that case the rule still centers the narrower image on the base point instead of drifting further from a stale reference.

A test should pin down three things. First, a return-path callback with no earlier over-scroll places the image at `overlayOffsetX - scrollWithDamping / 2`. Second, an over-scroll followed by a sequence of return values ends exactly at `overlayOffsetX` when the value reaches 0. Third, after `overlayOffsetX` changes between an over-scroll and the return, the image centers on the new base. The test should also confirm that the over-scroll path still writes the same X and amount into `overlayOffsetY` and `pendingPosition`.

@@ -1,9 +1,10 @@
 /*
  * Widens and recenters the profile image while the bounce scroll view over-scrolls, and narrows it
  * back as the bounce relaxes. Both paths set the width to the fragment's base overlaySize plus the
- * damped scroll amount. The over-scroll path shifts the image left by half that extra width so it
- * stays centered. It then records the resulting X and scroll amount in the fragment's
- * overlayOffsetY and pendingPosition, which the return path uses as its reference point.
+ * damped scroll amount, and both place the image at the fragment's base overlayOffsetX shifted left
+ * by half that extra width, so it stays centered on the same point whatever happened before. The
+ * over-scroll path also records the resulting X and scroll amount in the fragment's overlayOffsetY
+ * and pendingPosition.
  */
 package app.editprofile.observers;
 
@@ -31,6 +32,14 @@
         return (SquareImageView) (view == null ? null : view.findViewById(R.id.userProfileImage));
     }
 
+    /**
+     * X that keeps an image widened by scrollWithDamping centered on the fragment's base position.
+     * Example: overlayOffsetX 100 and scrollWithDamping 40 give 80.
+     */
+    private static float centeredX(EditProfileFragment fragment, int scrollWithDamping) {
+        return fragment.overlayOffsetX - scrollWithDamping / 2.0F;
+    }
+
     @Override
     public void onScrollProgress(boolean overScrolledUp, int scrollWithDamping) {
         if (overScrolledUp) {
@@ -40,7 +49,7 @@
             // overlayOffsetX minus 20, splitting the extra width evenly on both sides.
             firstItem.width = fragment.overlaySize + scrollWithDamping;
             userProfileImage(fragment).setLayoutParams(firstItem);
-            userProfileImage(fragment).setX(fragment.overlayOffsetX - scrollWithDamping / 2.0F);
+            userProfileImage(fragment).setX(centeredX(fragment, scrollWithDamping));
             fragment.overlayOffsetY = userProfileImage(fragment).getX();
             fragment.pendingPosition = scrollWithDamping;
 
@@ -59,11 +68,11 @@
                 editProfileImageLayout.width = width;
                 userProfileImage(fragment).setLayoutParams(editProfileImageLayout);
             }
-            float lastUpdatedX = fragment.overlayOffsetY;
-            // Moves back by half the drop in scroll since the last over-scroll. Example: with
-            // pendingPosition 40, a current value of 10 and a stored X of 80, X becomes 80 + (40 -
-            // 10) / 2 = 95.
-            float targetLocation = (fragment.pendingPosition - scrollWithDamping) / 2.0F + lastUpdatedX;
+            // Derived from the base position rather than from the last recorded over-scroll, so the
+            // image lands back on overlayOffsetX even when no over-scroll was recorded yet or the
+            // recorded one is stale. Example: with overlayOffsetX 100 and a current value of 10, X
+            // becomes 100 - 10 / 2 = 95.
+            float targetLocation = centeredX(fragment, scrollWithDamping);
             if (targetLocation != userProfileImage(fragment).getX()) {
                 userProfileImage(fragment).setX(targetLocation);
             }
